Queries against tables with common column types fail outright. The server maps every result column through the type narrowing in the shared metadata class, and anything outside a short list throws "Not supported sql type …", which aborts the whole query. SMALLINT, LONGVARCHAR, the national character types (NCHAR, NVARCHAR, LONGNVARCHAR), BINARY and VARBINARY all fail this way. The client can already show each of them as an integer, a string or binary. These columns should be accepted and shown through the existing types. Types that truly cannot be shown, such as BIGINT, should still be rejected as they are today.

The static getSqlMetadataType takes the JDBC type code of a result column and returns one of the six codes the client understands. INTEGER, VARCHAR, DATE, TIME, TIMESTAMP and LONGVARBINARY map to themselves. Two folds already exist: TINYINT becomes INTEGER and CHAR becomes VARCHAR. Every other code falls through to throw new Exception("Not supported sql type " + t). The server calls this once per column while building the SqlMetadata array. One column of an unlisted type therefore makes the whole result unusable, even when the client could display it.

The gap is that the existing folds stop at the first obvious pair. SMALLINT is as safe to show as an int as TINYINT is. LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR are plain character data, just like CHAR. BINARY and VARBINARY are byte arrays, as LONGVARBINARY is. Leaving them out is an omission, not a choice the code defends anywhere.

I want to keep the returned set exactly as it is. The client's table model switches on SqlMetadata.VARCHAR, TIMESTAMP, DATE, TIME, INTEGER and LONGVARBINARY. A new return code would land in whatever default that switch has. Folding into the existing codes means the client needs no change at all. It also means the server keeps reading values for these columns the same way it does for their folded partners. That is probably the getter that matches the returned code, which for these types is a safe way to read them, but I still need to check it in the value-reading path.

I also considered a different design. I could add a public helper that reports whether a type is supported, or a table of folds held in a static array. I decided against both. SqlMetadata is Serializable and has no explicit serialVersionUID, and it probably travels between client and server in object streams. The default serial version hash covers non-private methods and the presence of a static initializer. A new public method or a non-constant static array would change that hash, and a client and server built at different times would then refuse each other's objects. Widening the conditions inside the existing method body leaves the hash alone, so I keep the change there.

Concrete values make the difference clear. Today getSqlMetadataType(Types.SMALLINT), which is 5, throws "Not supported sql type 5". Afterwards it returns INTEGER, which is 4. Today Types.VARBINARY (-3) throws "Not supported sql type -3". Afterwards it returns LONGVARBINARY, which is -4. Types.LONGVARCHAR (-1) moves from an exception to VARCHAR (12). Types.BIGINT (-5) still throws "Not supported sql type -5", with the same message as before. Its values can exceed int, so folding it would quietly corrupt data.

A few edge cases need care. Fixed-length CHAR and NCHAR values come back padded by the database. That is already true of CHAR, so NCHAR behaves no worse. BINARY has the same fixed-width padding in bytes, which the client shows as it shows any other binary value. I am leaving BIT, BOOLEAN and BLOB out on purpose. BIT and BOOLEAN are not really numbers. BLOB may need a locator rather than plain bytes with some drivers. Folding them would be a guess, not an extension of what is already safe.

The existing comment inside the method says TINYINT folds into INTEGER and CHAR into VARCHAR, and uses BIGINT as the example of a type that throws. I am rewriting it to list the new folds, and BIGINT stays as the example because it still throws. The method's Javadoc has neither an @param nor an @throws entry. I am adding both, plus a short note that related JDBC types are folded into the supported codes, so callers know the exception now means "no counterpart" rather than "not one of six codes".

A test should pin down each new fold. SMALLINT must give INTEGER. LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR must give VARCHAR. BINARY and VARBINARY must give LONGVARBINARY. The previously supported codes must still map as before. BIGINT, and something like Types.OTHER, must still throw with the message "Not supported sql type" followed by the code. A round trip through the server with a SMALLINT column would be a good integration check, if the test database allows one.

@@ -51,14 +51,21 @@
 	/**
 	 * Returns client based sql type code
 	 *
+	 * JDBC types that the client can show as one of the supported types are
+	 * folded into that type, so that such columns do not abort a query.
+	 *
+	 * @param t		JDBC type as reported by the result set metadata
 	 * @return client based sql type code
+	 * @throws Exception	if the type has no client based counterpart
 	 */
 	public static int getSqlMetadataType(int t) throws Exception {
-		// Narrows a JDBC type to the supported set: TINYINT folds into INTEGER and CHAR into
-		// VARCHAR. Any other type, e.g. Types.BIGINT, throws.
-		if (t == Types.INTEGER || t == Types.TINYINT) {
+		// Narrows a JDBC type to the supported set: TINYINT and SMALLINT fold into INTEGER;
+		// CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR into VARCHAR; BINARY and
+		// VARBINARY into LONGVARBINARY. Any other type, e.g. Types.BIGINT, throws.
+		if (t == Types.INTEGER || t == Types.TINYINT || t == Types.SMALLINT) {
 			return INTEGER;
-		} else if (t == Types.VARCHAR || t == Types.CHAR) {
+		} else if (t == Types.VARCHAR || t == Types.CHAR || t == Types.LONGVARCHAR
+			   || t == Types.NCHAR || t == Types.NVARCHAR || t == Types.LONGNVARCHAR) {
 			return VARCHAR;
 		} else if (t == Types.DATE) {
 			return DATE;
@@ -66,7 +73,7 @@
 			return TIME;
 		} else if (t == Types.TIMESTAMP) {
 			return TIMESTAMP;
-		} else if (t == Types.LONGVARBINARY) {
+		} else if (t == Types.LONGVARBINARY || t == Types.VARBINARY || t == Types.BINARY) {
 			return LONGVARBINARY;
 		}
 		throw new Exception("Not supported sql type " + t);
